Several checks in the state tests pass without proving what their comments claim. The 777-turn window test sees its enemy only at turn 800, so asking for turn 50 gives "not alive" whether or not old turns are dropped. A window of any size would pass, and so would one off by a turn. The interpolation test says headings turn the short way through north, but only checks 355 degrees, which never wraps. The tests should pin the exact window edges, the heading past north, and the values they now skip, so a real regression fails.

The third test drives one robot from turn 0 to 900 and scans "A" only at turn 800. It then asserts that `aliveAt(50).get(1)` is false, with a comment saying that an earlier time gets the oldest kept turn, from before A was seen. The fact is true, but the assertion can't show it. If the state kept every turn, `aliveAt(50)` would return turn 50, and A is not alive there either. If it kept 776 or 778 turns, the oldest kept turn would be 125 or 123, and A is not alive there either. The window size, which is the point of the test name, is not pinned at all. The later `aliveAt(1000)` check and the new-round check do prove something. The first one does not.

To pin a window of exactly turns 124 to 900, the oldest kept turn has to differ from its neighbours in a way a single read can see. The alive bits of a turn are fixed when that turn is recorded, before scans made later in the same turn. The second test shows this: A and B are scanned at turn 0 right after `b.turn(0, 2)`, and `aliveAt(0).get(1)` is asserted false. So a scan made at turn t first shows up in the bits of turn t+1.

I use two enemies. A is scanned at turn 123, so its bit is set from turn 124 on. B is scanned at turn 124, so its bit is set from turn 125 on. Asking for turn 50 then returns the oldest kept turn. If that is 124, A reads alive and B reads not alive. If one more turn were kept, the oldest would be 123 and A would read false. If one fewer were kept, the oldest would be 125 and B would read true. If nothing were dropped, turn 50 itself would come back with both false. Each wrong window flips exactly one of the two asserted bits.

I also read turns 124 and 125 directly. Turn 124 has B false and turn 125 has B true, which pins that the bits follow the scan one turn later inside the window too.

This means the robot stub is built as `new Robot(2, 100, 100)` and each turn passes 2 instead of 1. In the second test the first argument matches the number of enemies scanned and the second matches the others still in the battle, so that is probably what they mean. B is scanned at bearing π/2 and distance 100, the same placement the second test uses, which puts it at (200, 100).

The old first assertion, `assertFalse(aliveAt(50).get(1))`, becomes `assertTrue` under the new setup. This is not a looser check. Under the new schedule a false value there could only mean the window is wrong. Its comment has to be rewritten, because "from before A was first seen" no longer describes it.

The new-round part stays as it was and gains B. After `b.turn(0, 2)` both `aliveAt(850).get(1)` and `get(2)` must be false, since 850 now falls back to the single turn 0 of the new round. I also assert that bit 0 is set there, because this robot is alive at the start of a round, as the second test already asserts for turn 0. The later-time check covers both enemies: at turn 900 A and B were both scanned long before, so `aliveAt(1000)` must show both bits.

In the first test, the buffer goes from heading 350 degrees at time 10 to 10 degrees at time 14. The only heading checked is at time 11: weight 0.25, so 350 plus 0.25 times the short difference of 20 gives 355 degrees. That stays below 360, so an interpolator that takes the short way but forgets to wrap the result back into range would still pass. I add time 13. The weight is 0.75, so 350 plus 15 gives 365 degrees. Normalised into the range the 355-degree check implies, that is 5 degrees. At the same time x is 100 plus 0.75 times 40, which is 130, and velocity is 4 plus 0.75 times 4, which is 7. The time-11 check also never looked at y, which should stay at 100 since both records lie on y = 100, so I assert that too.

The before-start extrapolation at time 8 only checks x = 80. With weight −0.5 the velocity should go back to 4 minus 2, which is 2. This is the mirror of the past-the-end check, where 10 is capped to 8. I keep the x assertion and add the velocity. I leave heading alone there, since 340 degrees does not touch the wrap. The lone-record case checks y = 60 but never x. A held record should keep x = 50 as well, so that joins the other held fields.

The second test has two thin spots. First, `historyFrom(1, 1)` is read twice, giving 0 and 4, but nothing says the iterator stops there. A history that repeated or padded entries would pass, so I assert `hasNext()` is false after the record at time 4; A was scanned only at 0 and 4. Second, the comment says the bits go from only this robot to all three and then B gone. For turn 5, the "all three" step rests only on `size()` being 3, which does not say which bits are set. I add explicit reads that bits 1 and 2 are set at turn 5. The death event comes after `b.turn(5, 2)`, so turn 5 was recorded with B alive, but the `size()` of 3 alone does not show that bit 2 is set.

Other fixes the code might suggest are weaker. One is to move A's scan in the window test earlier but keep a single enemy. That pins only one side of the window: a scan at 123 catches a window that is one turn too long, but not one that is one turn too short. The pair of scans closes both sides with the same loop. Another is to loop past 900 to probe the edge. That would only move the edge, and the bits would still all look the same beside it.

None of this changes production code or the names other files use. Every existing assertion remains, either as it was or in a stronger form under the new setup. The added values all follow from the records and scan schedules in the tests themselves.

@@ -35,13 +35,21 @@
         assertEquals(110, at11.position().getX(), EPS);
         assertEquals(Math.toRadians(355), at11.heading(), EPS);
         assertEquals(5, at11.velocity(), EPS);
+        assertEquals(100, at11.position().getY(), EPS);
+        // Three quarters of the way the heading has crossed north: 5 deg, not 365 deg.
+        TimedPosition at13 = SnapshotInterpolator.interpolate(buf, 13);
+        assertEquals(130, at13.position().getX(), EPS);
+        assertEquals(Math.toRadians(5), at13.heading(), EPS);
+        assertEquals(7, at13.velocity(), EPS);
 
         // Past the end the last two records go on: weight 1.5, velocity capped at 8.
         TimedPosition at16 = SnapshotInterpolator.interpolate(buf, 16);
         assertEquals(160, at16.position().getX(), EPS);
         assertEquals(8, at16.velocity(), EPS);
         // Before the start the first two go back.
-        assertEquals(80, SnapshotInterpolator.interpolate(buf, 8).position().getX(), EPS);
+        TimedPosition at8 = SnapshotInterpolator.interpolate(buf, 8);
+        assertEquals(80, at8.position().getX(), EPS);
+        assertEquals(2, at8.velocity(), EPS);
         // An exact time gives the record itself.
         assertSame(buf.get(1), SnapshotInterpolator.interpolate(buf, 14));
 
@@ -50,6 +58,7 @@
         assertEquals(7, held.time());
         assertEquals(1, held.heading(), EPS);
         assertEquals(2, held.velocity(), EPS);
+        assertEquals(50, held.position().getX(), EPS);
         assertEquals(60, held.position().getY(), EPS);
         assertThrows(IllegalStateException.class, () -> SnapshotInterpolator.interpolate(new ArrayList<>(), 7));
     }
@@ -82,6 +91,7 @@
         ListIterator history = s.historyFrom(1, 1);
         assertEquals(0, ((Snapshot) history.next()).getTime());
         assertEquals(4, ((Snapshot) history.next()).getTime());
+        assertFalse(history.hasNext());
         assertEquals(Arrays.asList(1, 2), slots(s.activeEnemies()));
 
         b.turn(5, 2);
@@ -92,6 +102,8 @@
         assertTrue(s.aliveAt(0).get(0));
         assertFalse(s.aliveAt(0).get(1));
         assertEquals(3, s.aliveAt(5).size());
+        assertTrue(s.aliveAt(5).get(1));
+        assertTrue(s.aliveAt(5).get(2));
         assertFalse(s.aliveAt(6).get(2));
         assertTrue(s.aliveAt(6).get(1));
         // The dead enemy keeps its last state but leaves the active robots; A is left alone.
@@ -104,16 +116,25 @@
 
     @Test
     void aliveBitsOfTheLast777TurnsAreKeptAndANewRoundClearsThem() {
-        Robot b = new Robot(1, 100, 100).core();
+        Robot b = new Robot(2, 100, 100).core();
         for (long t = 0; t <= 900; t++) {
-            b.turn(t, 1);
-            if (t == 800) b.scan("A", t, 0, 200, 0, 0);
+            b.turn(t, 2);
+            // A counts as alive from turn 124 on, B from turn 125 on.
+            if (t == 123) b.scan("A", t, 0, 200, 0, 0);
+            if (t == 124) b.scan("B", t, Math.PI / 2, 100, 0, 0);
         }
-        // Turns 124 to 900 are kept: an earlier time gets the oldest, from before A was first seen,
-        // a later time the latest.
-        assertFalse(b.state.aliveAt(50).get(1));
+        // Turns 124 to 900 are kept: an earlier time gets the oldest, turn 124, where A is
+        // already alive and B not yet. One turn more or one fewer kept would flip one of the two.
+        assertTrue(b.state.aliveAt(50).get(1));
+        assertFalse(b.state.aliveAt(50).get(2));
+        assertFalse(b.state.aliveAt(124).get(2));
+        assertTrue(b.state.aliveAt(125).get(2));
+        // A later time gets the latest.
         assertTrue(b.state.aliveAt(1000).get(1));
-        b.turn(0, 1);
+        assertTrue(b.state.aliveAt(1000).get(2));
+        b.turn(0, 2);
+        assertTrue(b.state.aliveAt(850).get(0));
         assertFalse(b.state.aliveAt(850).get(1));
+        assertFalse(b.state.aliveAt(850).get(2));
     }
 }
